The CPRI loopback bean spells out the same real-laser support condition twice: once when it builds laser-status commands and once when it writes the description of a change. While building commands it also asks that question again for every input row, although the answer depends only on the NE. The description code repeats its label and value lookup for loopback mode and laser status as well. Please state each rule once and settle support once per request, so the two paths cannot drift apart. Commands, their order and the description text must stay exactly as they are.

Two methods here depend on the same fact, namely whether the NE supports the real-laser feature. getOperation uses it to decide whether laser-status commands follow the base operations, and getDetailStr uses it to decide whether the laser status appears in the text. Both spell the question out as a full isNESupport call with the same two string literals. If someone corrects one of those literals and misses the other, the bean sends a laser command that the description does not mention, or describes one that it never sends.

In getOperation the question also sits inside the row loop. The comment there already admits that the answer depends only on neid, and neid does not change during the loop. So the check is really a condition on the whole request that happens to be written as a condition on each row. It costs an extra level of nesting and makes a reader wonder whether support could differ between rows.

The description side has a different repetition. For loopback mode and for laser status it fetches the parameter, looks up a label by the parameter's name, looks up a value text by a prefix plus the raw value, and later joins them with a colon and a trailing space. That takes four local variables named in constant style, and the lookup stands well apart from the place where the pieces are joined. Only the attribute name and the key prefix differ between the two.

I start with the support question. A small private method, isRealityLaserSupported, takes the neid and holds the only isNESupport call with its two literals. It can be static because it needs nothing from the instance, and passing neid explicitly suits both callers: getOperation has it as a parameter, and getDetailStr already uses the name unqualified.

With that in place, getOperation asks once, straight after the base operations are obtained, and returns them unchanged when the feature is absent. I prefer this to keeping the result in a boolean and testing it inside the loop, because the early return says what is meant: no support, nothing to append. The loop body then loses one level of nesting. I do not cache the answer in a field, since the neid can differ from call to call and a remembered answer could belong to another NE.

Take a request with three rows on a supporting NE. Today isNESupport runs three times and, provided the factory returns an operation each time, three clones are appended in row order. Afterwards it runs once and the same three clones are appended in the same order. On an NE without support, three rows today mean three negative answers and the base list comes back; afterwards there is one negative answer and the same list. With zero rows the check now runs once where it did not run before, which adds nothing to the list.

One subtle point is that an unsupported NE no longer reaches the row count in this method. A request without business parameters would fail at the loop header today, whereas the early return would skip that header. The base bean receives the same input first and probably needs those parameters itself, so I do not expect this to matter, but it deserves a quick look at the base bean. Everything else in the command stays put: slotid, the fixed subslot, port and laser status are set in that sequence, a null operation is still skipped, and the clone is still what gets added.

For the description, buildAttrDetail takes the row, the attribute name and the value-key prefix, and returns the label, a colon, the value text and a space. It keeps looking the label up through the parameter's getName instead of using the attribute name directly. The two are probably equal, but nothing is gained by relying on that. A lookup that returned null would print as "null" both with the StringBuffer appends and with string concatenation, so that corner stays the same too.

As an example, take slotid "1", boardname "B", portname "2", loopback value "0" and laser value "1". The present lines look up loopBackMode_0 and laserstatus_1 and build the command title, a colon, the port label, a colon, "1-B-2", a space, then the loopback label, colon, value and space, and on a supporting NE the laser label, colon, value and space. The new lines use the same keys and yield the same characters, including the final space. On an NE without support, both versions stop after the loopback part.

There is a tempting simplification I am leaving out. It would be natural to build the laser text only inside the support check, but the present code reads the laser parameter before checking, so a row without it fails even on an NE that never prints it. Moving the read would quietly loosen what a row must contain, and that is a change of behaviour, not a tidy-up. I therefore build laserDetail first and append it conditionally, with a comment saying why.

The laser attribute name is used as the source of a row value, as the name of a command part and as the key in the description, so it gets a constant. The loopback attribute name ends up written once, as an argument to the helper, so a constant for it would only add a line. The explanation of the prefixed key moves to the helper, where the key is now put together, and the remark about checking again for each row goes away because it would no longer be true.

Tests should pin the appended commands and the exact strings. For getOperation that means several rows on a supporting NE, checking count, order and the four part values, and the same rows on a non-supporting NE, expecting only the base operations. For getDetailStr it means the full text with and without support, trailing space included, an empty string for a null row, and the continued failure when the laser parameter is missing. Counting support queries for a three-row request would also hold the single check in place.

@@ -36,6 +36,8 @@
     private static final String RES = "rtn" + File.separator + "res" + File.separator + "cpri" + File.separator
 	    + "cprires_" + LANGUAGE + ".ini";
 
+    private static final String SDHPORT_ATTR_LASERINTERFACESTATUS = "SDHPORT_ATTR_LASERINTERFACESTATUS";
+
     /**
      * Reloaded by each getDetailStr call for the current neid.
      */
@@ -49,26 +51,33 @@
     public ArrayList getOperation(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData) {
         // Laser commands are appended after the operations returned by the base bean.
         operationList = super.getOperation(neid, subFunc, inputData, memeryData);
-        for (int i =0; i < inputData.getBussinessParams().getRowParamsCount(); i++) {
+        // Without support, only the base operations are returned.
+        if (!isRealityLaserSupported(neid)) {
+            return operationList;
+        }
+        for (int i = 0; i < inputData.getBussinessParams().getRowParamsCount(); i++) {
             RowParams rowParams = inputData.getBussinessParams().getRowParams(i);
-    	// Checked again for each row, though the answer depends only on neid. Without support,
-    	// only the base operations are returned.
-    	if (TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_SUPPORT_REALITYLASER",
-    			"TE_ATTR_SUPPORT_REALITYLASER")) {
-    		
-    			Operation oper = TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_LASER_EX2);
-                if (oper != null) {
-                    // Each row must supply slotid, port and SDHPORT_ATTR_LASERINTERFACESTATUS. The
-                    // subslot is always the fixed constant, never taken from the row.
-                    oper.getInput().setPartValue("slotid", rowParams.getParam("slotid").getValue());
-                    oper.getInput().setPartValue("subslotid", SUBSLOTID);
-                    oper.getInput().setPartValue("port", rowParams.getParam("port").getValue());
-                    oper.getInput().setPartValue("SDHPORT_ATTR_LASERINTERFACESTATUS", rowParams.getParam("SDHPORT_ATTR_LASERINTERFACESTATUS").getValue());
-                    operationList.add((Operation) oper.clone());
-                }
-    		}
+            Operation oper = TECreateObjectFactory.getOperation(neid, NSCMD_CFG_SET_LASER_EX2);
+            if (oper != null) {
+                // Each row must supply slotid, port and SDHPORT_ATTR_LASERINTERFACESTATUS. The
+                // subslot is always the fixed constant, never taken from the row.
+                oper.getInput().setPartValue("slotid", rowParams.getParam("slotid").getValue());
+                oper.getInput().setPartValue("subslotid", SUBSLOTID);
+                oper.getInput().setPartValue("port", rowParams.getParam("port").getValue());
+                oper.getInput().setPartValue(SDHPORT_ATTR_LASERINTERFACESTATUS,
+                        rowParams.getParam(SDHPORT_ATTR_LASERINTERFACESTATUS).getValue());
+                operationList.add((Operation) oper.clone());
+            }
         }     
         return operationList;
+    }
+
+    /**
+     * Decides both whether laser commands are sent and whether the laser status is described.
+     */
+    private static boolean isRealityLaserSupported(int neid) {
+        return TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_SUPPORT_REALITYLASER",
+                "TE_ATTR_SUPPORT_REALITYLASER");
     }
 
     /**
@@ -83,32 +92,29 @@
 	    portName.append(rowparams.getParam("slotid").getValue()).append("-").append(
 		    rowparams.getParam("boardname").getValue()).append("-").append(
 		    rowparams.getParam("portname").getValue());
-	    String W32PORT_ATTR_COMPOSITELOOPBACK = resourceUtil
-		    .getString(rowparams.getParam("W32PORT_ATTR_COMPOSITELOOPBACK").getName());
-	    // The value key is the prefix plus the raw value, e.g. "loopBackMode_" followed by the
-	    // row's loopback value.
-	    String W32PORT_ATTR_COMPOSITELOOPBACK_VALUE = resourceUtil
-		    .getString("loopBackMode_" + rowparams.getParam("W32PORT_ATTR_COMPOSITELOOPBACK").getValue());
-        // The laser status is read from the row before the support check, so the row is expected
-        // to hold it even when it won't be printed.
-        String SDHPORT_ATTR_LASERINTERFACESTATUS = resourceUtil
-        .getString(rowparams.getParam("SDHPORT_ATTR_LASERINTERFACESTATUS").getName());
-	    String SDHPORT_ATTR_LASERINTERFACESTATUS_VALUE = resourceUtil
-		    .getString("laserstatus_" + rowparams.getParam("SDHPORT_ATTR_LASERINTERFACESTATUS").getValue());
 	    operDesc.append(resourceUtil.getString("TECMDCODE_SET_CPRI_LOOPBACK")).append(":").append(
 		    resourceUtil.getString("port")).append(":").append(portName).append(" ").append(
-		    W32PORT_ATTR_COMPOSITELOOPBACK).append(":").append(W32PORT_ATTR_COMPOSITELOOPBACK_VALUE).append(
-		    " ");
+		    buildAttrDetail(rowparams, "W32PORT_ATTR_COMPOSITELOOPBACK", "loopBackMode_"));
+	    // The laser status is read from the row before the support check, so the row is expected
+	    // to hold it even when it won't be printed.
+	    String laserDetail = buildAttrDetail(rowparams, SDHPORT_ATTR_LASERINTERFACESTATUS, "laserstatus_");
 	    // The laser status text is added only for NEs with real-laser support; other NEs get the
 	    // loopback part alone.
-	    if(TESpecialAttrMgr.getInstance().isNESupport(neid, "TE_FUNC_CFG_NE_SUPPORT_REALITYLASER",
-			    "TE_ATTR_SUPPORT_REALITYLASER")){
-	    operDesc.append(SDHPORT_ATTR_LASERINTERFACESTATUS).append(":").append(
-		    SDHPORT_ATTR_LASERINTERFACESTATUS_VALUE).append(" ");
+	    if (isRealityLaserSupported(neid)) {
+		operDesc.append(laserDetail);
 	    }
 	}
 	// A null row gives an empty string.
 	return operDesc.toString();
     }
 
+    /**
+     * Describes one attribute of the row as "label:value ", trailing space included. The value key
+     * is the prefix plus the raw value, e.g. "loopBackMode_" followed by the row's loopback value.
+     */
+    private String buildAttrDetail(RowParams rowparams, String attrName, String valuePrefix) {
+	return resourceUtil.getString(rowparams.getParam(attrName).getName()) + ":"
+		+ resourceUtil.getString(valuePrefix + rowparams.getParam(attrName).getValue()) + " ";
+    }
+
 }
